A watcher that registers or unregisters watchers from inside an event callback breaks delivery: the event usually fails with ConcurrentModificationException, and in some cases the last watcher silently misses it. Callbacks should be free to change registrations. Everyone still registered gets the current event in order, a watcher removed before its turn is not called, and a newly added one starts with the next event.

Each notifyFor method walks mListWatcher, an ArrayList, with a for-each and calls the watchers directly. If a callback changes that list, the iterator is left out of step with it. The comment in notifyForEdit admits this and forbids it, but nothing enforces the rule, and the same loop sits in all six methods. The watchers are the market screen and its fragments, and that screen clears all registrations and registers itself again with two fragments, so a callback that ends up changing registrations is quite plausible.

The failure is also less uniform than the comment says. Take watchers A, B and C, where A unregisters itself in onLogin. After A returns, the list holds two entries, the loop asks for the next one and throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the list shrinks to one entry just as the iterator has consumed one, so the loop believes it is finished: no exception, and B silently misses the login. The second case is worse, because nothing points to the cause.

I switch the field to CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so both examples then deliver the login to every remaining watcher. Copying the ArrayList at the top of each method would give the same iteration, but it would allocate on every event, while registrations probably change far less often than events fire. Queuing registrations until the loop ends would need a depth counter, because callbacks can raise further events, and it would make unRegister take effect late.

A fixed view alone has a drawback: if A unregisters B, B is still in the array being walked and would get an event after its removal. For a fragment that is being torn down, that is exactly the wrong moment. So each loop asks mListWatcher.contains(watcher) before the call. If A calls unRegisterAll, B and C are skipped; if A clears and then registers the same three again, B and C still get the event. A watcher that is new to the list waits for the next event. The linear lookup is negligible for a handful of watchers.

Duplicates stay allowed, and one corner follows from that: a watcher registered twice that unregisters once during its first call is still contained, so it gets its second call for that event and one call from then on. I accept that, since it does remain registered. The comment in notifyForEdit has to change because its ban no longer holds. Tests should pin down self-removal with two and with three watchers, removal of a later watcher, registration during a callback, and plain delivery order with a duplicate when nothing changes.

@@ -8,8 +8,8 @@
 import com.torterex.kewuyou.fast.model.bean.Member;
 import com.torterex.kewuyou.fast.model.bean.OrderPro;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarketOrderEventHub {
 
@@ -19,7 +19,7 @@
      * The list keeps duplicates, so a watcher registered twice receives each event twice, and
      * unRegister removes only one occurrence.
      */
-    private ArrayList<MarketOrderOpWatcher> mListWatcher = new ArrayList<>();
+    private CopyOnWriteArrayList<MarketOrderOpWatcher> mListWatcher = new CopyOnWriteArrayList<>();
 
     public static MarketOrderEventHub get() {
         return ourInstance;
@@ -41,40 +41,53 @@
     }
 
     public void notifyForEdit(OrderPro pro) {
-        // A callback must not register or unregister watchers, because changing the ArrayList
-        // during this for-each throws ConcurrentModificationException.
+        // A callback may register or unregister watchers. Here and in the methods below, the
+        // for-each walks the watchers present when it starts, so a new one waits for the next
+        // event, and the contains check skips one that was removed before its turn.
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onEdit(pro);
+            if (mListWatcher.contains(watcher)) {
+                watcher.onEdit(pro);
+            }
         }
     }
 
     public void notifyForLogin(Member member) {
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onLogin(member);
+            if (mListWatcher.contains(watcher)) {
+                watcher.onLogin(member);
+            }
         }
     }
 
     public void notifyForJoin(OrderPro pro) {
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onJoin(pro);
+            if (mListWatcher.contains(watcher)) {
+                watcher.onJoin(pro);
+            }
         }
     }
 
     public void notifyForClear() {
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onClear();
+            if (mListWatcher.contains(watcher)) {
+                watcher.onClear();
+            }
         }
     }
 
     public void notifyForSelect(OrderPro pro) {
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onSelect(pro);
+            if (mListWatcher.contains(watcher)) {
+                watcher.onSelect(pro);
+            }
         }
     }
 
     public void notifyForChanged() {
         for (MarketOrderOpWatcher watcher : mListWatcher) {
-            watcher.onOrderChanged();
+            if (mListWatcher.contains(watcher)) {
+                watcher.onOrderChanged();
+            }
         }
     }
 
